Opponent does not cope well with game state outside the range it expects. A level beyond the per-level tables fails in Init with a bare array index error that names neither the car nor the level. A difficulty outside NICE to FINAL is quietly treated like NICE. A negative car number is accepted and gives a negative sprite. A car far behind the start can get the largest zoom because the quotient wraps when it is narrowed to a byte. Bad values should be refused with messages that give the car, the value and the allowed range, and valid play must behave exactly as it does now.

Opponent reads most of its configuration from the GameScreen it holds. `_gs._level` indexes three parallel tables, `_accel`, `_speedM` and `_delay`, each with seven entries. `_gs._difficulty` selects a branch of a switch in Update. `_posY` indexes `_gs._decalX`. None of these reads is checked, so a bad value either throws an exception without context or is silently taken as something else.

The level is the clearest case. Init reads `_delay[_gs._level]` in mode 0 and `_speedM[_gs._level]` and `_accel[_gs._level]` in any other mode. With level 7, car 2 hits ArrayIndexOutOfBoundsException with index 7 and length 7. Nothing in that message says it was an opponent, which one, or that the value came from the level. Update has the same lookup in the NORMAL and AGRESSIVE cases, through `_speedMax = _speedM[_gs._level]`. I want one check that runs before any of those lookups and reports "Opponent 2 in Init: level 7 is outside 0 to 6". The range is the length of the shortest of the three tables, so a table that is later extended alone cannot lead the check to accept an index that another table lacks. I hold that bound in a static constant declared after `_delay`, because static initialisers run in textual order and all three arrays must exist by then.

The check is an instance method because it reads `_gs._level` and puts `_num` into the message. I call it at the top of Init, before the mode branch, since both branches index a table. In Update I call it only inside the NORMAL and AGRESSIVE cases, the only places there that read a table. A NICE or FINAL race never reads the tables in Update, so it keeps running exactly as today, and a level that was fine in Init is fine afterwards unless something changes it mid-race.

I considered one check at the top of Update for all difficulties. It would be simpler, but it adds a failure where no table is read. It also repeats the work of Init every frame. Checking at the point of use keeps each message tied to the lookup it protects.

Difficulty is the second gap. The switch has cases for NORMAL, AGRESSIVE and FINAL. The comment above it says that NICE has no case. That also means any other value, say 4 or -1, falls through without effect, and the car keeps whatever `_speedMax` Init set. Such a race runs like NICE and nothing points at the bad setting. I add an explicit `case NICE` that only breaks, and a `default` that throws IllegalStateException with the car number, the value and the named range. For difficulty 4 today nothing happens. With the change the message is "Opponent 1 in Update: difficulty 4 is outside NICE (0) to FINAL (3)". The comment that says NICE has no case becomes false, so I rewrite it to say NICE keeps the Init top speed and that other values are refused.

The constructor takes a byte `n`. A negative value gives `_sprite = (byte) (n % 3)` of -1 or -2, which is no valid sprite, and it flips the start row in Init. In mode 0 at level 1, `-10 - n * 350` with n = -1 gives 340 instead of a negative row, which puts the car ahead of the others instead of behind the start. GameScreen builds each car with `new Opponent(this, n)` for n counting up from zero, so refusing a negative number with IllegalArgumentException costs no valid caller anything. I put the check before `_gs` is assigned so a rejected number leaves no half-built object in use. I leave `gs` unchecked: a null screen is a generic guard and not part of this purpose.

The road offset lookup is guarded by `_posY > 0 && _posY < GameScreen.ROWS`. That is only a valid bound for `_gs._decalX[_posY]` if the table holds at least ROWS entries. Today a shorter table fails with a bare index error in the middle of the lane formula. Inside the guarded block I compare `_posY` with the table length first and throw a message that gives the row, the table length and ROWS. When the table is as long as ROWS the check never fires, so `_posX` comes out as before. At `_posY` 40 in lane 2 the lane term still adds 70. I extend the comment on that block to say the bound assumes a table of ROWS rows.

The zoom is the one place where a bad value is not reported but produces a wrong result. Update computes `_zoom = (byte) (_posY / 13)` and clamps afterwards, so the narrowing happens before the clamp. For a car far behind the start, say `_posY` -1720, the quotient is -132. Cast to byte that becomes 124, and the clamp then cuts it to ZOOM_MAX, 6. The farthest car gets the largest zoom. Start rows that deep follow from Init, for instance `-120 - _num * 800` at level 4 for car 2 in a non-zero mode. Throwing would be wrong here, because a deep negative row is normal game state. The fix is to clamp the int quotient and narrow once at the end. Then -1720 gives 0, 50 still gives 3, and 100 still gives 7, which is cut to 6. The existing comment with those two examples stays true, and I add a sentence about the far-behind case.

Everything I throw is IllegalStateException, except in the constructor, where the bad value is an argument, so IllegalArgumentException fits there. The file has no error handling of its own to match, so the standard unchecked exceptions are the natural choice, and no import is needed. Each message starts with "Opponent" and the car number so a failure in a race of several cars points at one of them.

Some things I leave alone on purpose. The lane pick in Init, `_gs.Abs(_gs._rand.nextInt() % 3) + 1`, already lands in 1 to 3. The mode branch treats every non-zero mode alike, which looks intended. The per-level start rows in the non-zero branch I do not touch either. The FINAL escape counters belong to GameScreen's protocol with this class, and changing how they advance would change gameplay, not error reporting.

Callers that pass valid state see no difference. BendTest calls `o.Init()` and RaceTest reads cars out of `gs._opp`. As long as the screen they build has a level from 0 to 6, a difficulty from NICE to FINAL and a road table of ROWS rows, which is probably how GameScreen is set up, every field keeps the value it gets today. The only visible change for valid play is the zoom of cars far behind the start, which becomes 0 where it was wrongly 6.

A test should pin down each boundary. Level 6 must pass Init and level 7 must throw with a message naming the car and the range 0 to 6. The same goes for -1. Difficulty 3 must keep the FINAL behaviour and 4 must throw from Update. NICE must leave `_speedMax` at the value Init set. Constructing with -1 must throw and 0 must not. Zoom must be 0 at `_posY` -1720 and 6 at 100, and it must stay 3 at 50.

@@ -54,7 +54,16 @@
 
     static final int _delay[] = { 500, 350, 450, 450, 600, 600, 400 };
 
+    // Number of levels every per-level table above can serve. Init and Update index _accel,
+    // _speedM and _delay with _gs._level, so a level outside 0 to LEVEL_COUNT - 1 is refused.
+    static final int LEVEL_COUNT = Math.min(_delay.length,
+            Math.min(_accel.length, _speedM.length));
+
     public Opponent(GameScreen gs, byte n) {
+        // A negative number gives a negative sprite (n % 3) and a start row in front of the
+        // other cars instead of behind them, so it is refused with the value in the message.
+        if (n < 0)
+            throw new IllegalArgumentException("Opponent number must not be negative, got " + n);
         _gs = gs;
         // jamais trois voitures adverses de meme couleur
         _num = n;
@@ -62,6 +71,9 @@
     }
 
     void Init() {
+
+        // Both branches below index a per-level table, so the level is checked first.
+        checkLevel("Init");
 
         if (_gs._mode == 0) {
             // Cars start at a negative _posY, further back for higher numbers: in level 1, car 2
@@ -130,9 +142,15 @@
             // adds 200 / 40 = 5.
             _posY += s / 40;
 
-            // The bounds keep _posY a valid index into _gs._decalX. The term (60 + 2 * _posY) *
-            // _pos / 4 widens the lanes lower on the screen, so at _posY 40, lane 2 adds 70.
+            // The bounds keep _posY a valid index into _gs._decalX as long as that table holds
+            // GameScreen.ROWS rows; a shorter table is reported with its length instead of failing
+            // on the index. The term (60 + 2 * _posY) * _pos / 4 widens the lanes lower on the
+            // screen, so at _posY 40, lane 2 adds 70.
             if (_posY > 0 && _posY < GameScreen.ROWS) {
+                if (_posY >= _gs._decalX.length)
+                    throw new IllegalStateException("Opponent " + _num + " at row " + _posY
+                            + ": road offset table holds only " + _gs._decalX.length
+                            + " rows, fewer than GameScreen.ROWS (" + GameScreen.ROWS + ")");
                 if (_decalX < 0)
                     _decalX++;
                 else if (_decalX > 0)
@@ -142,17 +160,21 @@
                         + _gs._decalX[_posY] + ((60 + _posY * 2) * _pos / 4);
             }
 
-            // NICE has no case, so its top speed stays as Init set it. NORMAL and AGRESSIVE raise
-            // it only inside a band near the bottom of the screen.
+            // NICE keeps the top speed Init set. NORMAL and AGRESSIVE raise it only inside a band
+            // near the bottom of the screen and otherwise read it from the level table, so they
+            // check the level first. Any value outside NICE to FINAL is refused below.
             switch (_gs._difficulty) {
+            case NICE:
+                break;
             case NORMAL:
+                checkLevel("Update");
                 if (_posY > 85 && _posY < 130)
                     _speedMax = 500;
                 else
                     _speedMax = _speedM[_gs._level];
                 break;
             case AGRESSIVE:
-
+                checkLevel("Update");
                 if (_posY <= 130 && _posY >= 95)
                     _speedMax = 540;
                 else
@@ -180,6 +202,10 @@
                 } else
                     _speedMax = 520;
                 break;
+            default:
+                throw new IllegalStateException("Opponent " + _num + " in Update: difficulty "
+                        + _gs._difficulty + " is outside NICE (" + NICE + ") to FINAL (" + FINAL
+                        + ")");
             }
 
             // anim adversaire
@@ -232,14 +258,16 @@
         }
 
         // zero si trop loin
-        _zoom = (byte) (_posY / 13);
+        int zoom = _posY / 13;
 
         // Zoom is _posY / 13 kept within 0 to ZOOM_MAX: 50 gives 3, and 100 gives 7, which is cut
-        // to 6.
-        if (_zoom < 0)
-            _zoom = 0;
-        if (_zoom > ZOOM_MAX)
-            _zoom = ZOOM_MAX;
+        // to 6. The clamp works on the int quotient before narrowing, so a car far behind the
+        // start (_posY -1720 gives -132) reads 0 instead of wrapping as a byte and being cut to 6.
+        if (zoom < 0)
+            zoom = 0;
+        if (zoom > ZOOM_MAX)
+            zoom = ZOOM_MAX;
+        _zoom = (byte) zoom;
 
         // _speedX is cleared each frame and set to the sign of _bendX only when the bend row is
         // near the car. The animation above reads the value left from the previous frame.
@@ -256,4 +284,14 @@
         if (_posY > (_gs._Y + _gs._vY))
             _gs._collision = true;
     }
+
+    // Checks _gs._level against the per-level tables before one of them is read. The message
+    // names the car, the method and the allowed range, which the bare index error of a table
+    // lookup would not.
+    void checkLevel(String where) {
+        int level = _gs._level;
+        if (level < 0 || level >= LEVEL_COUNT)
+            throw new IllegalStateException("Opponent " + _num + " in " + where + ": level "
+                    + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+    }
 }
